The single-choice dialog applies a choice the moment an item is tapped and closes at once. A stray tap on a settings list therefore takes effect immediately, and the user cannot change their mind before it does.

Let a caller ask, through the dialog's arguments, for a choice that has to be confirmed. Tapping then only marks an item, an OK button reports the marked one and closes the dialog, and cancel reports nothing. A mark that is not yet confirmed must survive rotation. Callers that do not ask for this must see no difference.

The dialog has one way of working today. `setSingleChoiceItems` gets a `SingleChoiceListener` wrapping the callback, and a tap hands the index to that callback and then dismisses. The only button is the negative one, whose `DismissListener` closes the dialog without reporting anything. So the cancel button helps only a user who has not touched the list yet; once an item is tapped, the choice is made.

That suits a harmless list, but it is awkward when the choice has consequences. The advanced settings screen opens this dialog with a list of items and a select action, and there a mis-tap probably changes a real setting. The cause is that marking and submitting are the same event, so the fix has to separate them, with something in between that remembers which item is marked.

I make this opt-in through a boolean argument, because the dialog is configured entirely from its arguments and an absent boolean reads as false. Existing callers then still go through `SingleChoiceListener` with the same `checkedItem`, get the same immediate callback and see no extra button. Switching every dialog to confirmation would be simpler inside the fragment, but it would add a tap to lists where nobody asked for one.

For the confirmed mode I prefer a second listener class to a flag inside `SingleChoiceListener`. That class holds no state, and callers may construct it themselves, so I leave it alone. The new `ConfirmedChoiceListener` serves both the list and the positive button. It can tell them apart by `which`: list positions start at 0, while `DialogInterface.BUTTON_POSITIVE` is -1. One object then owns the marked index from the first tap to the confirmation. The button label comes from `android.R.string.ok`, so no new string resource is needed.

Take four items with index 1 preselected and a user who taps index 3. Under the present lines the callback gets 3 and the dialog is gone. With confirmation requested, the same tap sets `markedItem` to 3 and the dialog stays open. If the user then taps index 0 and presses OK, the callback gets 0, once, and the dialog closes. If they press cancel instead, the callback gets nothing. Pressing OK without touching the list reports 1, since the preselected item counts as marked; confirming the current value is a legitimate answer.

Some inputs leave nothing valid to confirm. A caller may pass -1 to preselect nothing, or the list may be empty while the index defaults to 0. In the immediate mode that does no harm, because only a real tap ever produces an index. An OK button would pass -1 or 0 straight on, though, and the callback would probably use it to look something up. So the listener reports only when `markedItem in 0 until itemCount` holds, and otherwise OK just closes the dialog. With an empty list, 0 is not in `0 until 0`, so nothing is reported. Disabling the button until something is marked would be a little friendlier, but the button can only be reached once the dialog is shown, and that extra lifecycle work seems out of proportion here.

Rotation matters now in a way it did not before. Under the immediate mode no unreported choice ever exists. With confirmation, a user can mark index 3, rotate, and get a dialog rebuilt from arguments that still say 1; OK would then report the wrong item. I therefore save the marked index in `onSaveInstanceState` and let it take precedence over the argument when the dialog is rebuilt. I reuse the `EXTRA_CHECKED_ITEM` key for it, since it means the same thing and lives in a separate bundle. When confirmation is not requested, `confirmedChoice` stays null and nothing extra is saved.

Two comments stop being true and need attention. The header says that tapping hands over the index and dismisses, which becomes only the default. The remark about a missing callback says that a selection only dismisses the dialog, while in the new mode a tap does not dismiss at all. What holds in both modes is that a completed choice just closes it.

Tests should pin down both modes. Without the new argument, one tap calls the callback with its index and dismisses, and there is no positive button. With it, a tap alone calls nothing, the last of several taps is what OK reports, and cancel reports nothing. I would also cover OK with a preselected index of -1 and with an empty list, and recreate the fragment after marking a different item to check that OK reports the marked one rather than the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog that shows a single-choice list, configured entirely from the fragment
  * arguments: a title, a list of item strings, the index to preselect, and an optional serialized
- * callback. Tapping an item hands its index to that callback and then dismisses the dialog. The
- * cancel button only dismisses.
+ * callback. By default, tapping an item hands its index to that callback and then dismisses the
+ * dialog. If confirmation is requested, tapping only marks the item and the OK button does both.
+ * The cancel button only dismisses.
  */
 package app.dialog2
 
@@ -29,6 +30,28 @@
         }
     }
 
+    /**
+     * Marks the tapped item and leaves the dialog open. The positive button hands the marked index
+     * to the callback, provided that an item of the list is marked, and then dismisses the dialog.
+     */
+    class ConfirmedChoiceListener(
+        var markedItem: Int,
+        private val itemCount: Int,
+        private val listener: ((Int) -> Unit)? = null
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            if (which != DialogInterface.BUTTON_POSITIVE) {
+                markedItem = which
+                return
+            }
+            if (markedItem in 0 until itemCount) listener?.invoke(markedItem)
+            dialog.dismiss()
+        }
+    }
+
+    // Set only when the arguments ask for a confirmed choice.
+    private var confirmedChoice: ConfirmedChoiceListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no arguments there is nothing to list, so the plain DialogFragment dialog is
         // returned instead.
@@ -42,17 +65,24 @@
         // Bundle.getInt yields 0 for a missing key, so the first item is preselected by default.
         val checkedItem = arguments?.getInt(EXTRA_CHECKED_ITEM) ?: 0
         // If the stored value is missing or not a function, the callback stays null and a
-        // selection only dismisses the dialog.
+        // completed choice only dismisses the dialog.
         val onSubmitAction = try {
             arguments?.getSerializable(EXTRA_ON_SELECT_ACTION) as? ((Int) -> Unit)
         } catch (e: ClassCastException) {
             null
         }
-        builder.setSingleChoiceItems(
-            itemsArray,
-            checkedItem,
-            SingleChoiceListener(onSubmitAction)
-        )
+        if (arguments?.getBoolean(EXTRA_CONFIRM_CHOICE) == true) {
+            val markedItem =
+                savedInstanceState?.getInt(EXTRA_CHECKED_ITEM, checkedItem) ?: checkedItem
+            val choice = ConfirmedChoiceListener(markedItem, itemsArray.size, onSubmitAction)
+            builder.setSingleChoiceItems(itemsArray, markedItem, choice)
+            builder.setPositiveButton(android.R.string.ok, choice)
+            confirmedChoice = choice
+        } else {
+            builder.setSingleChoiceItems(
+                itemsArray, checkedItem, SingleChoiceListener(onSubmitAction)
+            )
+        }
         builder.setNegativeButton(requireContext().getString(R.string.cancel), DismissListener)
         return builder.create()
     }
@@ -60,6 +90,12 @@
     @Override
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A marked item has not been reported yet, so it has to survive a rotation.
+        confirmedChoice?.let { outState.putInt(EXTRA_CHECKED_ITEM, it.markedItem) }
     }
 
     companion object {
@@ -72,5 +108,7 @@
         val EXTRA_ITEMS: String = className + ".EXTRA_ITEMS"
         val EXTRA_CHECKED_ITEM: String = className + ".EXTRA_CHECKED_ITEM"
         val EXTRA_ON_SELECT_ACTION: String = className + ".EXTRA_ON_SELECT_ACTION"
+        /** Optional boolean: true makes the user confirm the marked item with the OK button. */
+        val EXTRA_CONFIRM_CHOICE: String = className + ".EXTRA_CONFIRM_CHOICE"
     }
 }
